The code that positions and slides the exercise list in the workout wizard repeats itself. The formula for the list's centered position is written out in several places, two helpers do nearly the same centering, and the slide has separate open and close branches that are almost copies. Some helpers also take a direction flag that is only ever given one value. Anyone adjusting the layout has to find every copy. Please make the resting and open positions each defined once and drop the unneeded indirection, with no visible change to the wizard.

The wizard's exercise list slides between two horizontal positions. It rests centered in its parent, and it sits half its own width further left when the selection panel is open beside it. That is all the geometry the slide has, yet the centered position is spelled out as half the parent width minus half the list width in both centering helpers and four more times inside slideExerciseView. The open position is written twice there, once per branch.

The cause looks like ordinary growth: each animation or layout step computes what it needs on the spot. The cost is that the copies must agree. If someone changes where the list rests but misses the start point of the opening slide, the list jumps before it moves. Nothing in the code ties the copies together, so the mistake would only show up on a device.

The two centering helpers are the clearest case. centerExerciseList takes a view and sets its left margin; positionExerciseList does the same and then makes the view visible, and it also accepts an x and a y that its body never reads. Meanwhile the layout listener calls centerExerciseList and then sets the visibility itself, which is exactly the body of the other helper. One method that centers and shows the list covers both, and the listener can simply call it.

I keep the name positionExerciseList for the merged method, because it does more than center. It no longer needs a view parameter: the listener passes exerciseListView, and the position only has meaning for that list. The order stays as it is now, with margins first, then the layout params, then visibility, so the list is not shown before its margin has been set.

The formula itself moves into a small getCenteredX that returns an int. I want the integer arithmetic kept exactly as written, with two separate halvings and then a subtraction. Collapsing it to the difference of the widths divided by two looks equivalent but is not. With a parent of 1080 and a list of 401, the present lines give 540 minus 200, which is 340, while the collapsed form gives 339. A one-pixel shift is harmless, but this work is meant to change nothing on screen.

slideExerciseView is where most of the repetition sits. Both branches read the parent's width, compute the same two positions, build a DT_ViewAnimator on the same view with the same 200 duration, attach a listener and set isOpen. What really differs is which position is the start, which is the end, and what happens when the animation ends. I compute centeredX and openX once, choose start and end by the direction, and branch only inside onAnimationEnd.

Take a parent of 1000 and a list of 400. Today the opening branch animates from 300 to 100 and the closing branch from 100 to 300. In the new form centeredX is 300 and openX is 100, so opening again goes from 300 to 100 and closing from 100 to 300. For the odd case of 1080 and 401, both forms give 340 and 140. The positions used to pass through float locals and now stay int until the PointF is built, which makes no difference for whole numbers of this size.

The end-of-animation behaviour needs some care. On closing, the check that wizardStep is greater than 3 runs when the slide finishes, not when it starts, and it has to stay inside the callback because the step is shared state that handlers can move in the meantime. Keeping it there as the else-if arm preserves that. Opening must never reach that arm, and it cannot, because the direction is tested first. The parameter becomes final so the anonymous listener can read it, and I rename it to open, since direction does not say which way true points.

isOpen is still assigned right after the listener is attached, now straight from the parameter. It ends up true after opening and false after closing, as before. The animator is also still constructed before its listener is set. I leave that sequence alone, because the constructor probably starts the animation itself and I have no reason to disturb how the two fit together.

startDetailAnimation is a wrapper that adds little. With true it calls slideExerciseView with OPEN, and with false it calls fadeOut. It is private, and the call in exerciseSelected passes true, so the false half does nothing useful. Calling slideExerciseView with OPEN directly from the first-pick check says the same thing with one hop fewer. The guard on workoutIndex being -1 stays, so only the first pick of a step triggers the slide.

fadeDetailView has the same shape. Its only call passes IN, so the fadeOut arm never runs, and the IN constant exists only to feed that parameter. I turn it into fadeInDetailView, which aligns the panel, makes it visible and starts the fade in, in that order. IN then has no purpose and goes, and the comment above the constants has to shrink to describe only OPEN and CLOSE, which slideExerciseView still uses.

I considered splitting slideExerciseView into one method for opening and one for closing, which would do away with OPEN and CLOSE as well. That needs a third method for the shared animation or leaves the animator setup duplicated, and it touches more callers for little gain. Both directions are in real use, so a flag here earns its place in a way that the one on fadeDetailView does not. The two named constants also keep the calls readable.

I also considered remembering the centered position once it is known, since it is read at the start of every slide. I decided against it. The widths can change, for instance on rotation, and a stored value would then be stale, whereas today each slide reads the current sizes. getCenteredX keeps reading them on every call, so a slide after a size change behaves as it does now.

A test would need a laid-out view, so it belongs with instrumented checks rather than plain unit tests. It should pin down that the list's left margin after the first real layout is half the parent minus half the list, including with an odd width, and that the list is visible by then. It should then confirm that a first pick moves the list left by half its width and reveals the panel, that closing returns it to the centered position, and that the cycle and rest view appears only when closing with wizardStep above 3.

@@ -44,12 +44,10 @@
 public class Frag_workout_creation extends BaseFragment{
 	private static final String TAG = Frag_workout_creation.class.getSimpleName();
     /**
-     * OPEN and CLOSE are the direction flags passed to slideExerciseView; IN is the value
-     * fadeDetailView treats as fade in.
+     * Direction flags passed to slideExerciseView.
      */
     private final boolean OPEN = true;
     private final boolean CLOSE = false;
-    private final boolean IN = true;
     /**
      * Number of muscle-group steps: wizardStep values below it are exercise-picking steps, and
      * reaching it ends picking.
@@ -341,7 +339,7 @@
     private void exerciseSelected(int index) {
         selectedList.add(availableExercises.get(index));
         if(workoutIndex == -1){
-            startDetailAnimation(true);
+            slideExerciseView(OPEN);
         }
         workoutIndex = index;
     }
@@ -382,44 +380,29 @@
                     else
                         obs.removeGlobalOnLayoutListener(this);
 
-                    centerExerciseList(exerciseListView);
-                    exerciseListView.setVisibility(View.VISIBLE);
+                    positionExerciseList();
                 }
             }
         });
     }
 
-    private void centerExerciseList(View view){
-         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-         ViewGroup vg = (ViewGroup)view.getParent();
-         // Left margin is half the parent width minus half the view width, e.g. parent 1000 and
-         // view 400 give 300.
-         params.setMargins((vg.getWidth()/2 - view.getWidth()/2), 0, 0, 0);
-         view.setLayoutParams(params);
-    }
-
-    /**
-     * Centers the view with the same margin as centerExerciseList and makes it visible.
-     */
-    private void positionExerciseList(View view, int x, int y){
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        ViewGroup vg = (ViewGroup)view.getParent();
-
-        params.setMargins((vg.getWidth()/2 - view.getWidth()/2), 0, 0, 0);
-        view.setLayoutParams(params);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * true slides the list open; false only fades the selection panel out, and the list slides
-     * back when that fade finishes.
-     */
-    private void startDetailAnimation(boolean open){
-        if(open) {
-            slideExerciseView(OPEN);
-        }else{
-            fadeOut();
-        }
+    /**
+     * Centers the exercise list in its parent and makes it visible.
+     */
+    private void positionExerciseList(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) exerciseListView.getLayoutParams();
+        params.setMargins(getCenteredX(), 0, 0, 0);
+        exerciseListView.setLayoutParams(params);
+        exerciseListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left edge of the centered exercise list: half the parent width minus half the list width,
+     * e.g. parent 1000 and list 400 give 300.
+     */
+    private int getCenteredX(){
+        ViewGroup vg = (ViewGroup)exerciseListView.getParent();
+        return vg.getWidth() / 2 - exerciseListView.getWidth() / 2;
     }
 
     private void alignDetailView(){
@@ -431,16 +414,10 @@
         selectedExerciseListView.setLayoutParams(param);
     }
 
-    private void fadeDetailView(boolean direction){
-
+    private void fadeInDetailView(){
         alignDetailView();
-
-        if(direction) {
-            selectedExerciseListView.setVisibility(View.VISIBLE);
-            fadeIn();
-        }else{
-            fadeOut();
-        }
+        selectedExerciseListView.setVisibility(View.VISIBLE);
+        fadeIn();
     }
 
     /**
@@ -494,44 +471,27 @@
      * 1000 and list 400 go from 300 to 100, then fades the selection panel in. Closing runs the
      * reverse; after the last muscle group it hides the list and shows the cycle/rest view.
      */
-    private void slideExerciseView(boolean direction){
-
-        ViewGroup vg = (ViewGroup)exerciseListView.getParent();
-
-        if(direction){
-
-            final float x = (vg.getWidth() / 2 - exerciseListView.getWidth() / 2) - (exerciseListView.getWidth() /2);
-            final float y = 0;
-
-            DT_ViewAnimator percentOn = new DT_ViewAnimator(exerciseListView, new PointF((vg.getWidth() / 2 - exerciseListView.getWidth() / 2), 0), new PointF(x, y), 200);
-
-            percentOn.setOnStateChangeListener(new DT_ViewAnimator.OnStateChangeListener() {
-                @Override
-                public void onAnimationEnd() {
-                    fadeDetailView(IN);
+    private void slideExerciseView(final boolean open){
+        int centeredX = getCenteredX();
+        int openX = centeredX - exerciseListView.getWidth() / 2;
+
+        PointF start = new PointF(open ? centeredX : openX, 0);
+        PointF end = new PointF(open ? openX : centeredX, 0);
+
+        DT_ViewAnimator percentOn = new DT_ViewAnimator(exerciseListView, start, end, 200);
+        percentOn.setOnStateChangeListener(new DT_ViewAnimator.OnStateChangeListener() {
+            @Override
+            public void onAnimationEnd() {
+                if(open) {
+                    fadeInDetailView();
+                } else if(wizardStep > 3) {
+                    exerciseListView.setVisibility(View.INVISIBLE);
+                    cycleRestView.setVisibility(View.VISIBLE);
                 }
-            });
-
-            isOpen = true;
-        } else {
-
-            final float x = vg.getWidth() / 2 - exerciseListView.getWidth() / 2;
-            final float y = 0;
-
-            final float openX = (vg.getWidth() / 2 - exerciseListView.getWidth() / 2) - (exerciseListView.getWidth() /2);
-            DT_ViewAnimator percentOn = new DT_ViewAnimator(exerciseListView, new PointF(openX, 0), new PointF(x, y), 200);
-            percentOn.setOnStateChangeListener(new DT_ViewAnimator.OnStateChangeListener() {
-                @Override
-                public void onAnimationEnd() {
-                    if(wizardStep > 3) {
-                        exerciseListView.setVisibility(View.INVISIBLE);
-                        cycleRestView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            isOpen = false;
-        }
+            }
+        });
+
+        isOpen = open;
     }
 
     private void saveWorkout(){
